Every notification screen opens from inside the broadcast receiver, which calls startActivity after the tap. Android 12 blocks that for apps that target it, so the tap would do nothing. Code that posts a notification needs to obtain the screen's Intent from the same extras the broadcast carries today, without starting anything, so it can post an activity notification directly. Cover the auction list, auction result, my bids, messages and request screens. Auction item detail may stay broadcast-only, as long as callers can tell. Existing broadcasts and the public methods must keep behaving as they do now.

The receiver does two jobs in one motion. It decides from the extras which screen a notification means, and it starts that screen on the spot. The switch on screenType calls helpers such as goToAuctionResultScreen and goToMyBidsScreen, and each of those builds an Intent and passes it straight to context.startActivity. Nothing hands the Intent back, so the only way to use this routing is to send the broadcast.

That is a problem on current Android. An app that targets API level 31 or higher may not start an activity from a broadcast receiver that a notification tap has triggered. The platform calls this a notification trampoline and blocks the start, so the user taps and no screen appears. The supported way is to give the notification a PendingIntent from PendingIntent.getActivity, and that needs the finished screen Intent when the notification is posted. Which level this app targets still has to be checked, but the design stands in the way of raising it in any case.

The posting code could build those Intents itself, but then it would repeat everything this class knows: that AUCTION_RESULT and SEND_BEFORE_END share MainActivity, that the auction list wants three flags and a "reset_recycler_view" extra, that a stock item needs its location set before DiamondRequestActivity.createIntent sees it. Two copies of those rules would drift apart. I prefer to keep the decision here and split it from the act of starting.

So I turn the routing into a public static method, createScreenIntent, which takes a Context and an Intent holding the extras and returns the screen Intent. It is static because posting code has no reason to construct a receiver, and because DiamondRequestActivity.createIntent already sets that pattern. The helpers become static builders that return their Intent, and setLocationData and getProductType become static with them, since neither touches instance state.

onReceive then becomes the second consumer of the same method. It asks for the Intent and starts it if there is one. This matters more than saving lines: a notification posted as a broadcast and one posted as an activity go through the same switch, so they cannot end up on different screens.

The auction detail screen is the exception. It goes through ViewUtils.intentForAuctionDetail, called as a statement with its result ignored, so despite its name it probably starts the activity itself. I cannot safely promise an Intent from it. Building the detail Intent here would mean guessing which activity and extras it uses, so I leave that route in onReceive, ahead of the general path, with the same arguments: "diamond", -1, the two auction ids and an empty stock number.

That means createScreenIntent needs an honest answer for AUCTION_ITEM_DETAIL. It returns null, as it does when the extras open no screen at all. One value for both cases is enough, because the caller's correct response is the same: leave the notification as a broadcast. For detail, onReceive opens the screen as it does now; for an unmatched type, nothing starts, also as now. The method comment says this, because a caller who read null as "do not notify" would lose the detail notifications. The detail route stays exposed to the trampoline rule until ViewUtils can supply an Intent, and the task accepts that.

Take an auction id of 7 with the screen type "auction_result". Today the switch reaches goToAuctionResultScreen, which creates an Intent for MainActivity, puts 7 under "auction_id", sets FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines createScreenIntent returns an Intent with that same class, extra and flag, and onReceive starts it. A poster who calls the method directly gets the same object with no activity started, which is impossible today.

Now take id 7 with no screen type. Today the TextUtils.isEmpty check skips the switch and nothing happens. In the new code the comparison AUCTION_ITEM_DETAIL.equals(screenType) is false for a null screenType, the same isEmpty check skips the switch, the method ends in return null, and onReceive starts nothing. The existing tests in the program send exactly this broadcast, as well as the "auction_result" one and a "message" notification without a request id, so these routes have to come out unchanged.

The stock-request side moves over just as directly. When the item is null, goToRequestScreen silently does nothing today; its successor returns null, and onReceive starts nothing. With an item present, the location is still set first, then the product type is worked out, then the Intent is created with -1 and given its flag. A posting caller should know that setting the location changes the item held in the extras it passed, and now that happens at posting time. Repeating the call sets the location from the same source again, so it does no harm, and I mention the effect in the comment.

Two methods need care because they are public: goToAuctionListActivity and goToMessagesScreen. Other code may call them on an instance, so their names, parameters and behaviour stay, and each shrinks to starting the Intent from its builder. The helpers for results, my bids and the request screen are private, so I can rename them to say what they now do.

The flags deserve a check, since the Intents now have a second use. Every builder sets FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's Context requires and which also suits an Intent launched by the system on behalf of a PendingIntent. The auction list keeps REORDER_TO_FRONT and CLEAR_TASK as well. I move these values without altering them, so a screen opens in the same kind of task by either path.

There is one trap for new callers that belongs in the comment. Android ignores extras when it compares PendingIntents, so two auction results, with ids 7 and 8, give screen Intents that count as equal. With the same request code the second would reuse or replace the first, and a tap could open the wrong auction. Each notification therefore needs its own request code. I do not create the PendingIntent in this class, because the request code and the mutability flags belong to whoever posts the notification.

A test should call createScreenIntent for each screen type and check the target class, the extras and the flags, and check that no activity has been started by the call. It should pin "launch_upcoming_section" as true for SEND_BEFORE_START and false for AUCTION_ENDED_NO_BIDS, because only that boolean separates the two. It should expect null for AUCTION_ITEM_DETAIL, for an unmatched type and for a stock request without an item. Finally, sending the same extras through onReceive should start an Intent equal in class and extras to the returned one, which guards the shared routing.

@@ -1,9 +1,11 @@
 /*
- * Turns a tapped notification's broadcast into the start of a screen. onReceive reads the intent
+ * Turns a notification's extras into the screen that it opens. createScreenIntent reads the
  * extras: a positive auction id sends control through a switch on the screen type to one of the
  * auction helpers. Otherwise the stock-request extras choose between the messages screen and the
- * request screen. Each helper builds its own Intent and starts it from the receiver's Context, so
- * no state is shared between calls.
+ * request screen. Each helper only builds an Intent, so code that posts a notification can hand
+ * the result to PendingIntent.getActivity. onReceive starts the same Intent for a notification
+ * that arrives as a broadcast, and it alone opens the auction detail screen. No state is shared
+ * between calls.
  */
 package com.galbevia.android.receivers;
 
@@ -27,7 +29,7 @@
     public static final String MESSAGE                = "com.galbevia.android.MESSAGE";
     /**
      * SCREEN_TYPE is the key of the extra; the six constants after it are the values that
-     * onReceive's switch matches.
+     * createScreenIntent's switch matches, except AUCTION_ITEM_DETAIL, which onReceive handles.
      */
     public static final String SCREEN_TYPE            = "screen_type";
     public static final String AUCTION_RESULT         = "auction_result";
@@ -61,30 +63,50 @@
             e.printStackTrace();
         }
 
+        // The detail screen is opened through ViewUtils and not from an Intent built here, so it is
+        // handled before createScreenIntent is asked.
+        if (auctionId > 0 && AUCTION_ITEM_DETAIL.equals(screenType)) {
+            // The type "diamond", the item id -1 and an empty stock number are fixed here. Only
+            // the two auction ids come from the intent.
+            goToAuctionDetailActivity(context, "diamond", -1, auctionId, auctionItemId, "");
+            return;
+        }
+
+        Intent screenIntent = createScreenIntent(context, intent);
+        if (screenIntent != null) {
+            context.startActivity(screenIntent);
+        }
+    }
+
+    /**
+     * Builds the Intent of the screen that a notification with these extras opens, without
+     * starting it. The extras are the ones that onReceive takes. The result carries
+     * FLAG_ACTIVITY_NEW_TASK and can go into PendingIntent.getActivity. Android ignores extras when
+     * it compares PendingIntents, so each notification needs its own request code.
+     *
+     * Returns null when the extras open no screen, and also for AUCTION_ITEM_DETAIL. Such a
+     * notification has to stay a broadcast to this receiver. For a stock request, the item in the
+     * extras gets its location set by this call.
+     */
+    public static Intent createScreenIntent(Context context, Intent intent) {
+        int auctionId = intent.getIntExtra(AUCTION_ID, 0);
+        String screenType = intent.getStringExtra(SCREEN_TYPE);
+
         if (auctionId > 0) {
             // A switch on a null String throws NullPointerException, so this check is needed. A
-            // screen type that matches no case starts nothing.
+            // screen type that matches no case gives null.
             if( !TextUtils.isEmpty(screenType) ){
                 switch (screenType) {
                     case AUCTION_ENDED_NO_BIDS:
-                        goToAuctionListActivity(context, false);
-                        break;
+                        return createAuctionListIntent(context, false);
                     // AUCTION_RESULT and SEND_BEFORE_END fall through to the same result screen.
                     case AUCTION_RESULT:
                     case SEND_BEFORE_END:
-                        goToAuctionResultScreen(context, auctionId);
-                        break;
+                        return createAuctionResultIntent(context, auctionId);
                     case AUCTION_RESULT_MY_BIDS:
-                        goToMyBidsScreen(context, auctionId);
-                        break;
-                    case AUCTION_ITEM_DETAIL:
-                        // The type "diamond", the item id -1 and an empty stock number are fixed
-                        // here. Only the two auction ids come from the intent.
-                        goToAuctionDetailActivity(context, "diamond", -1, auctionId, auctionItemId, "");
-                        break;
+                        return createMyBidsIntent(context, auctionId);
                     case SEND_BEFORE_START:
-                        goToAuctionListActivity(context, true);
-                        break;
+                        return createAuctionListIntent(context, true);
                 }
             }
         }
@@ -99,27 +121,31 @@
             // Only the exact type "message" opens the messages screen; any other value opens the
             // request screen.
             if( notificationType.equals("message") ){
-                goToMessagesScreen(requestId, context);
+                return createMessagesIntent(requestId, context);
             }else{
-                goToRequestScreen(type_of_item, item, context); 
+                return createRequestIntent(type_of_item, item, context);
             }
         }
-    }
-
-    /**
-     * Does nothing when the parcel held no stock item. setLocationData runs before createIntent,
+
+        return null;
+    }
+
+    /**
+     * Returns null when the parcel held no stock item. setLocationData runs before createIntent,
      * so the location is already set when the item is handed over.
      */
-    private void goToRequestScreen(String type, StockRequest.StockItem item, Context context) {
-        if( item != null ){
-            setLocationData(item);
-            String product_type = getProductType(type);
-            Intent intent = DiamondRequestActivity.createIntent(context, item, product_type, -1);
-            // A receiver's Context is not an Activity, and Android refuses startActivity from such
-            // a Context without FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+    private static Intent createRequestIntent(String type, StockRequest.StockItem item, Context context) {
+        if( item == null ){
+            return null;
+        }
+
+        setLocationData(item);
+        String product_type = getProductType(type);
+        Intent intent = DiamondRequestActivity.createIntent(context, item, product_type, -1);
+        // A receiver's Context is not an Activity, and Android refuses startActivity from such
+        // a Context without FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void goToAuctionDetailActivity(Context context, String type, int item_id, int auctionId, int auctionItemId, String stock_number) {
@@ -133,18 +159,18 @@
      * The auction result opens MainActivity with the id under "auction_id". setFlags replaces any
      * earlier flags.
      */
-    private void goToAuctionResultScreen(Context context, int auctionId) {
+    private static Intent createAuctionResultIntent(Context context, int auctionId) {
         Intent startDetail = new Intent (context, MainActivity.class);
         startDetail.putExtra("auction_id", auctionId );
         startDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startDetail);
-    }
-
-    private void goToMyBidsScreen(Context context, int auctionId) {
+        return startDetail;
+    }
+
+    private static Intent createMyBidsIntent(Context context, int auctionId) {
         Intent startDetail = new Intent (context, MyBidsActivity.class);
         startDetail.putExtra("auction_id", auctionId );
         startDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startDetail);
+        return startDetail;
     }
 
     /**
@@ -152,7 +178,7 @@
      * starts. isStarting is true only for SEND_BEFORE_START, where it sets
      * "launch_upcoming_section".
      */
-    public void goToAuctionListActivity(Context context, boolean isStarting) {
+    private static Intent createAuctionListIntent(Context context, boolean isStarting) {
         Intent intent = new Intent (context, AuctionListActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -161,14 +187,21 @@
         String result = "reset_recycler_view";
         intent.putExtra("result", result);
         intent.putExtra("launch_upcoming_section", isStarting);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the auction list at once, for callers that do not need the Intent itself.
+     */
+    public void goToAuctionListActivity(Context context, boolean isStarting) {
+        context.startActivity(createAuctionListIntent(context, isStarting));
     }
 
     /**
      * A view_type of "buyer_view" gets the seller's location, and any other view_type gets the
      * buyer's. Nothing changes when the item holds no cart Item.
      */
-    private void setLocationData(StockRequest.StockItem item) {
+    private static void setLocationData(StockRequest.StockItem item) {
         String view_type = item.view_type;
         Item itemCart = item.getItem();
         if (itemCart != null) {
@@ -184,7 +217,7 @@
      * Maps display names to lowercase keys. For example, "LabGrownDiamond" becomes
      * "lab_grown_diamond", and any unlisted name returns "".
      */
-    private String getProductType( String type ) {
+    private static String getProductType( String type ) {
         String prodType = "";
         switch (type) {
             case "Gemstone":
@@ -205,12 +238,19 @@
     }
 
     /**
-     * The request id goes out under the same key it arrived under in onReceive.
-     */
-    public void goToMessagesScreen(int requestId, Context context){
+     * The request id goes out under the same key it arrived under in createScreenIntent.
+     */
+    private static Intent createMessagesIntent(int requestId, Context context) {
         Intent detailIntent = new Intent(context, MessagesActivity.class);
         detailIntent.putExtra("com.galbevia.android.REQUEST_ID", requestId);
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(detailIntent);
+        return detailIntent;
+    }
+
+    /**
+     * Starts the messages screen at once, for callers that do not need the Intent itself.
+     */
+    public void goToMessagesScreen(int requestId, Context context){
+        context.startActivity(createMessagesIntent(requestId, context));
     }
 }
